When the app is launched with a data URI or extras, for instance from a tapped notification, the splash screen opens the home screen without them, so home cannot tell what the user wanted to open. Pass both on to the home screen, also when the user has to log in first. Reopening the app from the recents list should still lead to a plain home screen.

goToHomeScreen builds an Intent from two things only: the context and the activity class that Settings returns for the stored user's role. The intent that started the splash screen is never consulted there, and finish() follows directly. Whatever the launch carried is therefore gone once home is on screen. That matters because the splash screen routes the app at launch, so a URI or extras meant for the app arrive here first and have no other way onward through this method.

The natural place for the copy is goToHomeScreen itself. The file header describes two ways home, a logged-in user and a successful login reported to onActivityResult, and a copy made in this method serves both. The activity keeps its own intent while the login screen is open, so the payload is still there when the result comes back. I prefer this to handing the payload to the login screen, which would then have to return it. I also prefer it to reusing the launch intent as a whole, because its action, categories and flags describe the launch of the splash screen and not that of home. Only the URI and the extras move across, and the target class is still chosen by role.

Take a launch with the extra screen = "orders" and no flags. Today the home intent has no extras, so reading screen there gives null. With the copy in place, the same read gives "orders". A launch with neither URI nor extras yields a home intent with null data and no extras, exactly as now.

The awkward case is the recents list. Android can start the task again with its earlier intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. Without a check, a notification the user dealt with long ago would be acted upon again. If the example launch carries that flag, the copy is skipped and home opens plain, as it does today. The flag has to be tested with a bit mask, since other flags are usually set alongside it. For the extras I use replaceExtras with the launch intent, because the home intent has none of its own to preserve and a launch without extras needs no separate branch.

The home activities probably have to be taught which extras or URIs to act on, and they should treat those values as outside input. It still has to be checked that none of them already reads an extra whose name a launch could also carry. A test should pin down four launches: one with a URI and an extra, one with neither, one with the history flag set, and one that goes through login before reaching home. The file header also gets a sentence on the new behaviour, since it summarises the routing.

@@ -4,7 +4,9 @@
  * app on failure. A 100 ms timer then picks the next screen: with no stored user, or with a stored
  * user the view model reports as logged out, it opens the login screen for a result. A logged-in
  * user gets their data prepared and goes to the home screen chosen by their role in the active
- * business. onActivityResult sends a successful login home and finishes on anything else.
+ * business. onActivityResult sends a successful login home and finishes on anything else. The data
+ * URI and extras of the launch intent are handed on to the home screen, unless the app was
+ * reopened from the recents list.
  */
 package com.lordanex.mobileapp.activity
 
@@ -98,19 +100,31 @@
     private fun goToHomeScreen() {
         // The home activity class comes from Settings, keyed by the stored user's role in the
         // active business.
-        startActivity(
-            Intent(
-                this, Settings.getInstance(
+        val homeIntent = Intent(
+            this, Settings.getInstance(
+                this
+            ).getHomeScreenClass(
+                UserPreferenceHelper(
                     this
-                ).getHomeScreenClass(
-                    UserPreferenceHelper(
-                        this
-                    ).userRoleInActiveBusiness
-                )
+                ).userRoleInActiveBusiness
             )
         )
+        copyLaunchPayload(homeIntent)
+        startActivity(homeIntent)
         // Finishing keeps the splash screen out of the back stack.
         finish()
+    }
+
+    private fun copyLaunchPayload(homeIntent: Intent) {
+        val launchIntent = intent
+        // A start from the recents list can repeat an old launch intent, whose payload has
+        // already been handled.
+        val launchedFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!launchedFromHistory) {
+            homeIntent.data = launchIntent.data
+            homeIntent.replaceExtras(launchIntent)
+        }
     }
 
     private fun startCountDownTimer() {
